When the recommendation data has fewer than four entries, the extra buttons keep whatever they showed before. The same happens when the list is null or empty. They stay on screen looking tappable, but tapping them does nothing. Screens that get short lists would rather have those buttons disappear. The view should offer an opt-in setting so that any button without a matching entry is hidden, and shown again once data for it arrives. Turning the setting off should bring all four buttons back. The default must stay as it is today so existing screens are unaffected.

Today setRecommendData stores the list and then fills buttons by index, guarded by size checks. A null or empty list skips the whole block, and a list of two only reaches recommendOne and recommendTwo. The comments say so openly: the previous entries stay on screen, and three and four keep what they showed before. Meanwhile onViewClicked checks the size of the stored list on every tap, so a stale third or fourth button does nothing. The user sees a labelled button with an image that is dead. The data and the buttons are out of step, and the only honest fix on screen is to stop showing buttons that have no entry behind them.

I don't want to change that behaviour for everyone. ThirdFragment builds the view and calls setRecommendData with shopNav.getFour(). The view is also held as navView by a binding class, so some layout probably relies on all four buttons always taking up space in the row. Hiding them unconditionally could shift that layout. So this becomes an opt-in setting: a private boolean hideEmptySlots that defaults to false, with setHideEmptySlots and isHideEmptySlots as the public way to reach it. With the default, setRecommendData does exactly what it does now and touches no visibility at all.

The visibility rule lives in one private helper, applySlotVisibility. It takes the size of recommendList, counting null as zero, and walks the four buttons in the same order as the indices setRecommendData uses. A button stays VISIBLE if hiding is off or its index is below the size. Otherwise it becomes GONE. I pick GONE over INVISIBLE because the point is to stop the row from showing empty slots. Since this is a LinearLayout, the remaining buttons then close up. A screen that wants placeholders can simply leave the option off.

setRecommendData calls the helper only when hideEmptySlots is true, after the text and image updates. That keeps the default path byte-for-byte equivalent in effect. It also means that if some caller sets a button's visibility through the public fields, that choice is not overwritten unless the caller opted into hiding. The call sits outside the non-empty branch on purpose. A null or empty list must hide all four when the option is on, and that case never enters the branch.

The setter returns early if the value doesn't change. Otherwise it stores the value and applies the rule at once, so toggling the option takes effect without waiting for new data. Turning it on before any data has arrived hides all four buttons, because recommendList is still null. That matches the fact that none of them would respond to a tap yet. Turning it off sets all four back to VISIBLE. They then show whatever text and image they last had, either stale entries or the layout's defaults. This is just the old behaviour, and it is what "off" should mean.

I thought about hiding buttons inside each size branch of setRecommendData instead, using an else per branch. But the null case and the setter both need the same rule. A single helper keyed on the list size keeps the three entry points consistent, and it needs no fourth copy of the index logic. I also thought about making the option a layout attribute. That would need a new styleable resource, though, and the inflation path here is a plain inflate of include_shop_recommend plus ButterKnife, so a setter fits what the class already does.

Some examples. With the option off and a list of two entries after a list of four: today recommendThree and recommendFour keep the third and fourth names from the earlier list, and tapping them does nothing. Afterwards that is unchanged. With the option on and the same sequence: the first call leaves all four visible, and the second call updates one and two and sets three and four to GONE. A later list of four makes all four VISIBLE again with the new names. With the option on and setRecommendData(null), all four are GONE.

Two comments become false and need mending. The setRecommendData doc says a null or empty list leaves the previous entries on screen, and the inline comment says three and four keep what they showed. Both need to add the hiding case. The comment in onViewClicked about tapping a button with no entry is still true, but I'll note that with hiding on such a button is not shown at all. The restore comment is left as it is. hideEmptySlots is not marked @Arg, so the auto-save helper ignores it. After recreation a new instance starts with the default, whereas recommendList is read back from the saved state while autoRestoreEnabled is true.

The unbinder comment says unbind clears the four button fields. After that, applySlotVisibility would hit a null button, just as setRecommendData already would when it calls setUrlImage. I'm keeping the two consistent and not adding a special guard that the rest of the class lacks. Calling into the view after unbinding is already outside its contract.

Nothing in ShopListRecommendView_ViewBinding or ShopListRecommendViewAutoSaveState needs to change. The new field is private and not bound, and the click wiring still goes to onViewClicked with the same ids. ThirdFragment keeps compiling and behaves the same, since it never turns the option on.

A test should pin down several things. With defaults, repeated setRecommendData calls never change the visibility of any button. With hiding on, a list of size n leaves exactly the first min(n, 4) buttons VISIBLE and the rest GONE, for n from zero to five, and null behaves like zero. Toggling the option on with no data hides all four, and toggling it off restores all four to VISIBLE without touching their text. Setting the same value twice should not re-apply anything. That can be checked by setting a button's visibility by hand, calling setHideEmptySlots(false) while it is already false, and seeing the button left alone.

Lists longer than four are only read through index three, as before. The size comparison in the helper naturally keeps all four visible for them, so there is no new edge there.

@@ -55,6 +55,11 @@
      */
     @Arg
     public List<ShopNavModule.FourBean> recommendList;
+    /**
+     * When true, a button with no matching entry in recommendList is hidden instead of keeping
+     * what it showed before. Off by default, which keeps all four buttons as they are.
+     */
+    private boolean hideEmptySlots = false;
 
 
     public ShopListRecommendView(Context context) {
@@ -80,8 +85,9 @@
     }
 
     /**
-     * A null or empty list leaves the previous four entries on screen. Otherwise up to the first
-     * four entries present are read by index.
+     * A null or empty list leaves the previous four entries on screen, unless empty slots are
+     * hidden, in which case all four buttons are hidden. Otherwise up to the first four entries
+     * present are read by index.
      */
     public void setRecommendData(List<ShopNavModule.FourBean> list) {
         recommendList = list;
@@ -89,7 +95,8 @@
             recommendOne.setUrlImage(recommendList.get(0).getPhoto(),false);
             recommendOne.setText(recommendList.get(0).getName());
             // A shorter list updates only the leading buttons. For example, two entries refresh
-            // one and two, while three and four keep what they showed before.
+            // one and two, while three and four keep what they showed before, or are hidden when
+            // empty slots are hidden.
             if (recommendList.size() > 1) {
                 recommendTwo.setUrlImage(recommendList.get(1).getPhoto(),false);
                 recommendTwo.setText(recommendList.get(1).getName());
@@ -103,13 +110,37 @@
                 recommendFour.setText(recommendList.get(3).getName());
             }
         }
+        if (hideEmptySlots) applySlotVisibility();
+    }
+
+    /**
+     * Hides buttons that have no matching entry when true. Turning it off shows all four again
+     * with whatever they last displayed. Takes effect immediately.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        if (hideEmptySlots == hide) return;
+        hideEmptySlots = hide;
+        applySlotVisibility();
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    private void applySlotVisibility() {
+        int size = recommendList == null ? 0 : recommendList.size();
+        SuperTextView[] slots = {recommendOne, recommendTwo, recommendThree, recommendFour};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(!hideEmptySlots || i < size ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     @OnClick({R.id.recommend_one, R.id.recommend_two, R.id.recommend_three, R.id.recommend_four})
     public void onViewClicked(View view) {
         // Each case checks the size first. Tapping a button with no matching entry, such as the
-        // third with a two-entry list, does nothing.
+        // third with a two-entry list, does nothing. When empty slots are hidden such a button is
+        // not shown at all.
         switch (view.getId()) {
             case R.id.recommend_one:
                 if (recommendList != null && recommendList.size() > 0)
